When a session loads, the chat list jumps to the target message and then animates to it once or twice more after short pauses. If the user starts scrolling in the meantime, the list pulls them back, or the interrupted scroll leaves `sessionLoaded` set. The user's own scrolling should end the automatic scrolling, leave the list where they put it, and still reset `sessionLoaded`.

After `scrollToItem`, the present code waits 500 ms for an assistant message with hints and 200 ms otherwise, and then always calls `animateScrollToItem`. A message with hints gets another animation 400 ms later. Nothing checks whether the list has moved during these pauses, so a user who scrolls away is brought back to `targetIndex`. A second problem lies in the `catch`: it rethrows every `CancellationException`. Compose also throws one when a user drag takes the scroll away from a running animation, or already holds it when the animation starts. In that case `run()` ends before `sessionLoaded` is set to false, although the effect itself is still active.

I want one rule for both cases: once the user scrolls, the automatic scrolling is over. For the pauses, I record `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before the wait and compare them afterwards, and I also check `isScrollInProgress`. Listening for drag interactions is an alternative, but it would miss mouse wheel scrolling. I compare for any difference rather than only for backward movement, because a tall last message can be aligned at its top, and a user reading on downwards should not be pulled back up either. Both animated passes need the same wait and check, so they share a private helper whose result tells `run()` whether the second pass still makes sense.

For an interrupted animation, the `CancellationException` has to be split by cause. `ensureActive()` on the current context throws if the effect has really been cancelled, so that path still leaves the flag alone. If the coroutine is active, only the scroll was interrupted, and execution continues to the reset. The fallback animation can be interrupted in the same way, so its `catch` gets the same treatment. This matters to the caller, which starts `run()` from `LaunchedEffect(sessionLoaded)`: a flag that stays true probably keeps the next session load from restarting the effect.

Take `targetIndex` 11, a message without hints, and a jump that settles with item 9 first visible. The user moves back to item 6 during the pause and lets go. Today the list animates to 11 after 200 ms. With the check, 6 differs from 9, the helper returns false, the list stays at item 6 and the flag becomes false. If the user instead drags during the animation, the flag stays true today, whereas it is reset under the new handling.

The position check cannot tell who moved the list. Content that shrinks, or another programmatic scroll during the pause, also ends the sequence, and I accept that; whether the chat screen scrolls this list elsewhere still has to be checked. Content that only grows below the first visible item should not change the recorded position, so hints that appear late are still followed. Tests should pin down an undisturbed run with both passes, a scroll during each pause, a drag during the animation that ends with `sessionLoaded` false, and a cancelled effect that leaves the flag untouched.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import top.valvarex.timemachine.app.model.ChatMessage
 import app.chat.ChatViewModel
 
@@ -38,30 +40,45 @@
             try {
                 listState.scrollToItem(targetIndex, 0)
                 // Jump first, then animate; messages with classifications or recommended questions
-                // wait longer and get a second pass 400 ms later.
-                delay(if (isAssistantMessageWithHints) 500 else 200)
-                listState.animateScrollToItem(targetIndex, 0)
-                
-                if (isAssistantMessageWithHints) {
-                    delay(400)
-                    listState.animateScrollToItem(targetIndex, 0)
+                // wait longer and get a second pass 400 ms later. The user's own scrolling ends this.
+                val followed = followAfter(if (isAssistantMessageWithHints) 500 else 200, targetIndex)
+                if (followed && isAssistantMessageWithHints) {
+                    followAfter(400, targetIndex)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled effect ends here; it neither scrolls again nor resets the flag.
+                // Otherwise the user interrupted the scroll, and the list stays where they leave it.
+                currentCoroutineContext().ensureActive()
             } catch (e: Exception) {
-                // A cancelled effect ends here; it neither scrolls again nor resets the flag.
-                if (e is CancellationException) throw e
                 // Fall back to the last item when scrolling to the target fails
                 try {
                     if (listState.layoutInfo.totalItemsCount > 0) {
                         listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1, 0)
                     }
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Ignore scroll errors
+                    if (e is CancellationException) currentCoroutineContext().ensureActive()
+                    // Ignore scroll errors and interruptions by the user
                 }
             }
         }
         
-        // Reached on every path but cancellation, including failed or skipped scrolls.
+        // Reached on every path but cancellation of the effect, including failed, skipped or
+        // interrupted scrolls.
         viewModel.sessionLoaded.value = false
     }
+    
+    /**
+     * Waits, then animates to the target unless the list has moved or is being scrolled.
+     * Returns whether it animated.
+     */
+    private suspend fun followAfter(waitMillis: Long, targetIndex: Int): Boolean {
+        val startIndex = listState.firstVisibleItemIndex
+        val startOffset = listState.firstVisibleItemScrollOffset
+        delay(waitMillis)
+        val moved = listState.firstVisibleItemIndex != startIndex ||
+            listState.firstVisibleItemScrollOffset != startOffset
+        if (moved || listState.isScrollInProgress) return false
+        listState.animateScrollToItem(targetIndex, 0)
+        return true
+    }
 }
